The handler runs nine helper calls for each bridge action and throws away every result and every Throwable. If one of them fails on a device, for example because an algorithm is unavailable, nothing in the app can tell, and a class named as a reporter reports nothing about them. Code holding the handler should be able to ask, after a run, what each call gave and which calls failed. The list traversal should also say how many elements it visited. What the bridge callback receives must stay exactly as it is, and no generated key may be retained.

At present `handle` is a chain of nine `try` blocks. Each one calls a helper as a bare statement, so its return value is lost, and each `catch (Throwable ...)` has an empty body, so a failure is lost too. After the chain, the callback gets a success result carrying the init model. Whether all nine helpers work or all nine throw, the only lasting traces are the two counters, and they grow by 22 either way.

The wrapping itself is sensible. One failing helper must not stop the others, nor keep the init model from the callback, so I keep every `try` and every catch of `Throwable`. What is missing is the memory of what happened. I want each block to note its outcome under the helper's name, and the handler to offer those notes afterwards.

The most obvious place to put the outcomes would be the result sent through the callback. I reject that. The handler is registered for `/getInitData`, and the receiving side expects the init model there; wrapping it or adding fields would alter what the bridge delivers. The report therefore stays on the handler instance, next to the counters that already describe its activity, and the `onResult` call is untouched.

For the shape I choose one insertion-ordered map from helper name to outcome, where an outcome is either the value or the `Throwable` that replaced it. Two maps, one for values and one for errors, would need to be kept in step for no gain. No helper is meant to return a `Throwable`, so the type of the value separates the cases. Since asking which calls failed is the commonest question, a second accessor filters the map and returns the names in call order, which spares callers the `instanceof` test.

Null needs care. `pollQueue` polls a freshly created `ConcurrentLinkedQueue`, so it returns null every time it succeeds, and `probeHashtable` probably does the same with its fresh table. A map that refuses nulls would turn these healthy calls into failures inside the very `try` that records them. `LinkedHashMap` accepts null values and keeps call order, so it fits on both counts. The accessor's comment says that null is a real result, because a reader might otherwise take it for a missing entry.

Not every value should be kept as it is. `generateHmacKey` returns a `Key`, and until now that key became garbage straight after the call. Keeping it in a field would hold key material alive for no purpose, so I record only its algorithm name. `currentCalendar` returns a mutable `GregorianCalendar`; I record its time in milliseconds, so nobody who reads the report can shift the recorded moment.

`iterateList` is the odd one out, since it is `void` and has nothing to record. A fixed marker would say only that it finished. Counting the elements it takes from the cursor is cheap and says something real, so it returns an `int`. The element whose `equals(null)` ends the loop counts as visited, because it has been fetched. Code that calls the method as a plain statement compiles as before, and the loop stops under the same conditions. Anything built separately against the `void` signature would need recompiling, which I accept within one application.

Take a run in which `generateHmacKey` throws `NoSuchAlgorithmException` and the rest succeed. Under the present lines the first catch swallows it, the other eight calls run, the callback gets its success, and the failure is gone. Under the new lines the callback gets the same success, the report holds the exception under `generateHmacKey`, and the list of failed calls contains exactly that one name. In a run where everything works, the `generateHmacKey` entry is the key's algorithm name, the `pollQueue` entry is present with a null value, and the list of failed calls is empty.

Threading matters a little, because one handler instance serves every request for its action and the reader may well be on another thread. I fill a local map during the run and assign it, wrapped as unmodifiable, to a volatile field once the last helper is done. A reader then sees either the previous complete report or the new complete one, never a half-filled map. If two runs overlap, the one that finishes last wins, which is a fair meaning of "last run". The counters keep their plain increments, as that is a separate matter.

The assignment comes before `onResult`. That way a callback that looks at the report sees the run it is being told about, and an exception thrown by the callback cannot lose the report. Before any run the field holds an empty map, so neither accessor ever has to deal with null. A stored `Throwable` keeps its stack trace alive until the next run, but at most nine of them exist per handler, so I accept that cost.

Two comments stop being true and have to follow. The class header says results and Throwables are dropped, and the comment above `onResult` says the init model is the only value `handle` reports. The first should describe the report, and the second should speak only of what the callback receives. Whoever wants the report must also keep a reference to the handler; an instance created inline at registration, as the `/getInitData` one is, cannot be asked later. That is the registering code's choice and needs no change here.

A test should pin down that the report is empty before the first run, that after one run it has nine entries in call order, that `pollQueue` is a present key with a null value, and that the `generateHmacKey` entry is a string and not a `Key` when that call succeeds. It should check that the map rejects modification and that the callback still gets one success with the init model. Forcing a failure is harder because the helpers are static; removing the crypto provider in a plain JVM test probably does it, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers a bridge action by running a fixed list of helper calls and then reporting success to
  * the callback with the init model held by the AppState singleton. Each helper call is wrapped so
- * that its result and any Throwable are dropped. Both counters grow by 22 per call.
+ * that a Throwable does not stop the others. What each call gave or threw is kept in a report of
+ * the last run, see getLastReport. Both counters grow by 22 per call.
  */
 package app.util5;
 
@@ -18,9 +19,13 @@
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -31,6 +36,8 @@
 public class SystemInfoReporter implements ActionHandler {
     public int tickCounter = 346;
     public int pollCounter = 346;
+    // Replaced as a whole once a run is done, so a reader never sees a half-filled report.
+    private volatile Map<String, Object> lastReport = Collections.emptyMap();
 
     public static Key generateHmacKey() throws NoSuchAlgorithmException {
         KeyGenerator generator = KeyGenerator.getInstance("HmacSHA256");
@@ -84,62 +91,100 @@
 
     /**
      * Advances the cursor until hasNext is false or an element's equals(null) returns true.
+     * Returns the number of elements visited, including the one that ended the loop.
      */
-    public static void iterateList() {
+    public static int iterateList() {
         ListIterator listIterator = new ListCursor();
+        int visited = 0;
         while (listIterator.hasNext()) {
+            visited++;
             if (listIterator.next().equals(null)) {
                 break;
             }
         }
+        return visited;
     }
 
     public static Object pollQueue() {
         return new ConcurrentLinkedQueue<Object>().poll();
     }
 
+    /**
+     * Returns what each helper call gave in the last run of handle, keyed by method name in call
+     * order. A call that threw has its Throwable as the value, and null is a real result. The map
+     * is empty before the first run and cannot be modified.
+     */
+    public Map<String, Object> getLastReport() {
+        return lastReport;
+    }
+
+    /**
+     * Returns the names of the helper calls that threw in the last run, in call order.
+     */
+    public List<String> getFailedCalls() {
+        List<String> failed = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : lastReport.entrySet()) {
+            if (entry.getValue() instanceof Throwable) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
     @Override
     public void handle(Context context, String action, Map<String, Serializable> params, BridgeCallback callback) {
         pollCounter += 22;
         tickCounter += 22;
+        Map<String, Object> report = new LinkedHashMap<String, Object>();
         try {
-            generateHmacKey();
+            // Only the algorithm name is kept, never the key itself.
+            report.put("generateHmacKey", generateHmacKey().getAlgorithm());
         } catch (Throwable e) {
+            report.put("generateHmacKey", e);
         }
         try {
-            monthFromIndex(28);
+            report.put("monthFromIndex", monthFromIndex(28));
         } catch (Throwable e2) {
+            report.put("monthFromIndex", e2);
         }
         try {
-            maxIntValue();
+            report.put("maxIntValue", maxIntValue());
         } catch (Throwable e3) {
+            report.put("maxIntValue", e3);
         }
         try {
-            currentCalendar();
+            report.put("currentCalendar", currentCalendar().getTimeInMillis());
         } catch (Throwable e4) {
+            report.put("currentCalendar", e4);
         }
         try {
-            probeHashtable();
+            report.put("probeHashtable", probeHashtable());
         } catch (Throwable e5) {
+            report.put("probeHashtable", e5);
         }
         try {
-            approximateCosine(0.0);
+            report.put("approximateCosine", approximateCosine(0.0));
         } catch (Throwable e6) {
+            report.put("approximateCosine", e6);
         }
         try {
-            priorityQueueContains();
+            report.put("priorityQueueContains", priorityQueueContains());
         } catch (Throwable e7) {
+            report.put("priorityQueueContains", e7);
         }
         try {
-            iterateList();
+            report.put("iterateList", iterateList());
         } catch (Throwable e8) {
+            report.put("iterateList", e8);
         }
         try {
-            pollQueue();
+            report.put("pollQueue", pollQueue());
         } catch (Throwable e9) {
+            report.put("pollQueue", e9);
         }
-        // Sends the AppState init model as a success result, which is the only value handle
-        // reports.
+        lastReport = Collections.unmodifiableMap(report);
+        // Sends the AppState init model as a success result, which is the only value the callback
+        // receives.
         callback.onResult(Result.success(AppState.getInstance().getInitModel()));
     }
 }
